When the earned-income test in the Schedule EIC stage fails (answer 0544), the worksheet choice is left as it was. A return that once qualified for worksheet A or B keeps showing it after income rises past the limit. In that case neither worksheet should be selected.

When sked is true, the schedule stage picks the worksheet through two independent ifs. rbFWL64_0532 selects B and rbFWL64_0542 selects A. When the limit test on mFWL64_0524 fails, 0542 is false and 0544 is true, and the 0532 branch has already set 0532 false, so neither if runs. The comment above them says so: rbFWL64A and rbFWL64B keep their earlier values. Because docalc runs again each time the return changes, those earlier values can be stale. A return that qualified for worksheet A on an earlier pass still carries rbFWL64A as true after its income goes over the limit.

I want a third outcome, meaning no worksheet applies, whenever 0544 holds. The narrowest way is to turn the two ifs into an if / else if / else and clear both flags in the final else. 0532 and 0542 are never true together, because the schedule-flag branch sets 0542 false and the other branch sets 0532 false. So the chain changes nothing for the two existing outcomes. I could clear the flags inside the limit test's else branch instead, but keeping all three outcomes in one place reads better, and the existing comment sits right there and has to be corrected anyway. I leave qcc and chF1040_1183 alone. Whether the 0544 result should also mark that field is a separate question.

Example: no schedule flags, rbF1040_FS2 off, mFWL64A_0025 equal to 1. On an earlier run mFWL64_0524 was 30,000, which is under 35,535, so 0542 and rbFWL64A were set. Now mFWL64_0524 is 36,000. Today 0544 becomes true but rbFWL64A stays true. With the new chain, rbFWL64A and rbFWL64B are both false. With 34,000 in mFWL64_0524, the new chain still gives rbFWL64A true and rbFWL64B false, as it does today.

A test should run the calculation twice on the same fields, first under the limit and then over it, and check that both worksheet flags end false. Another case should confirm that a schedule flag such as PSCHC still yields rbFWL64B.

@@ -443,15 +443,16 @@
             }
 
 
-            // When 0544 holds, neither branch below runs, so rbFWL64A and rbFWL64B keep their
-            // earlier values.
+            // When 0544 holds, neither worksheet applies, so rbFWL64A and rbFWL64B are both
+            // cleared rather than kept from an earlier run.
             if (B("rbFWL64_0532")) {
                 setBoolean("rbFWL64A", false);
                 setBoolean("rbFWL64B", true);
-            }
-
-            if (B("rbFWL64_0542")) {
+            } else if (B("rbFWL64_0542")) {
                 setBoolean("rbFWL64A", true);
+                setBoolean("rbFWL64B", false);
+            } else {
+                setBoolean("rbFWL64A", false);
                 setBoolean("rbFWL64B", false);
             }
 
